The contact search finds Chinese names by their pinyin initials, so "zs" finds 张三, but typing the name out as "zhang" or "zhangsan" finds nobody. People often type the whole syllable, and today that empties the list one letter after it looked right. Let Latin-letter searches also match a name's pinyin typed in full or as a mix of full, partial and single-letter syllables, from the start of the name and in any letter case. A character with several readings should be found under any of them, and ü should be typed as v. Everything found today must still be found, in the same order.

For a non-empty query, filterContacts first tries a plain case-sensitive substring test on the name. If that fails and the query is made only of Latin letters, it builds a string of upper-cased first letters, one per character of the name, and asks whether that string starts with the upper-cased query. Only the first letter of the first reading ever enters the comparison. The rest of each syllable is thrown away before the query is looked at, so no query that spells a syllable out can succeed unless its letters happen to be somebody's initials.

Take 张三, whose readings are "zhang" and "san". The initials string is "ZS". The query "zs" becomes "ZS" and matches. The query "zhang" becomes "ZHANG", and "ZS" does not start with that, so the contact is dropped. Even "zh" drops it. The user therefore sees the right person after one letter and loses them after the second, which looks as if the contact does not exist.

The simplest answer would be a second string holding the joined full pinyin, "zhangsan", with another prefix test against it. That covers "zhang", "zhangs" and "zhangsan" but not "zhsan" or "zsan", and those are natural things to type, especially since initials already work. I prefer one rule that covers all of it: each leading character of the name gives one or more letters from the start of one of its readings, and the query must be used up exactly. Initials are then the case where every character gives one letter, and full pinyin the case where every character gives all of them.

That rule has choices in it, because the same letters can be split between characters in more than one way. Taking the longest run greedily could go wrong where a shorter run leaves the letter that the next syllable needs. I could recurse and backtrack, but that would ask the pinyin library for the same character repeatedly. Instead I keep a boolean array saying which lengths of the query the characters so far can spell, and move it forward one character at a time. Each character's readings are looked up once, and the search stops as soon as the whole query length is reached.

With "zhang" the array starts with only position 0 set. 张 sets positions 1 to 5, and 5 is the query length, so the contact is kept. With "zhsan", 张 sets 1 and 2. From position 1 the letter is "h", which "san" does not start with, but from position 2 the letters "san" reach 5, so it matches. With "zhangsi", 三 gets as far as 6 on its "s" and then fails on "i", so position 7 is never reached and the contact is rightly left out.

The readings need tidying before they can be compared. As far as I know the library's plain output ends each reading with a tone digit, as in "zhang1", and writes ü as "u:". Today that does not matter, because only the first letter is read. Once whole syllables count, the digit would end up as part of the syllable and the colon would block names such as 吕. I turn "u:" into "v", the usual key for ü on a Latin keyboard, and strip whatever is not a letter. "lu:3" becomes "lv", so "lv" finds that surname. The query "lu" does not, and I accept that, because the two are different syllables.

Polyphonic characters deserve more than their first reading here. Surnames are where the uncommon reading tends to appear: if 单 comes back as "dan" before "shan", someone spelling the surname properly would get nothing. Trying every reading costs one more loop inside the step for a character, and the first reading is still among them, so nothing that matches through it is lost. The price is a few extra hits under a reading that the person does not use, which is a fair trade in a picker.

Existing matches do survive. If the first letters of the first readings start with the query, then each character gives exactly one letter and the array reaches the end. A character with no pinyin reading still stops the match where it stands, just as the present loop breaks there, so "小A" can be found through 小 but not through letters after it. The substring test stays first and unchanged, contacts are still visited in list order, and each one is added at most once. The empty query branch is not involved.

Results do get wider for some short queries. "sh" today finds names whose first two initials are S and H; afterwards it also finds anyone whose first syllable begins with "sh". That is what is being asked for, though it is visible in the list.

Letter case needs a little care. Both sides are converted with the default locale today. Whole syllables contain "i", and on a Turkish device an upper-case "I" in the query would lower-case to a dotless letter that never equals the "i" in a reading. Lower-casing both sides with a fixed English locale avoids that. I also work out once, ahead of the loop, whether the query is alphabetic and what its lower-case form is, since neither depends on the contact.

The cost per contact stays small. Names and queries are short, and the task runs once after typing pauses, not on every keystroke. The pattern that strips non-letters is applied to every reading, so I compile it once as a constant. The class comment says that Latin queries match pinyin only by its initials, which stops being true, so it has to change as well.

A test should call filterContacts with 张三 in the list and expect a hit for "zs", "zh", "zhang", "ZhangSan", "zhangs" and "zsan", and none for "zhangsi" or "san". It should also cover "lv" for 吕, a second reading of a polyphonic character, a name with a Latin letter in the middle, and the order of several hits. Building the view needs a context and its layout, so this probably has to run as an Android test.

@@ -4,7 +4,7 @@
  * and to the adapter. Each search edit reaches onSearchChanged, which updates the hint and reposts
  * filterTask one second later, cancelling any pending post, so the task runs once after typing
  * pauses. filterContacts keeps contacts whose name contains the query or, for Latin-letter
- * queries, whose pinyin initials start with it.
+ * queries, whose pinyin starts with it, typed as initials, in full or as a mix of both.
  */
 package com.peldelia.returntrip.widget.contact;
 
@@ -24,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ContactView extends RelativeLayout {
+
+    /** Whatever is left in a lower-cased pinyin reading besides its letters, e.g. the tone digit. */
+    private static final Pattern NON_LETTERS = Pattern.compile("[^a-z]");
 
     ContactAdapter contactAdapter;
     ListView listView;
@@ -55,6 +59,10 @@
         initViews(context);
     }
 
+    /**
+     * Returns the contacts that match the query, in the order of the stored list. For a name read
+     * "zhang" "san", the queries "zs", "zhang", "zhangs" and "zsan" all match.
+     */
     List<ContactInfo> filterContacts(String searchText) {
         List<ContactInfo> rcontacts = null;
         if (TextUtils.isEmpty(searchText)) {
@@ -62,31 +70,14 @@
             rcontacts = contacts;
         } else {
             rcontacts = new ArrayList<>();
+            boolean alphabetic = isAlphabetic(searchText);
+            String spelling = searchText.toLowerCase(Locale.ENGLISH);
             for (ContactInfo contact : contacts) {
                 // Plain substring match on the name, which is case-sensitive.
                 if (contact.getName().contains(searchText)) {
                     rcontacts.add(contact);
-                } else if (isAlphabetic(searchText)) {
-                    //对每一个汉字取第一个位置拼音
-                    StringBuffer finalContactsName = new StringBuffer();
-                    for (int i = 0; i < contact.getName().length(); i++) {
-                        String[] pinyinArray;
-                        pinyinArray = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(contact.getName().charAt(i));
-                        // Initials stop at the first character with no pinyin reading, such as a
-                        // Latin letter or digit. A polyphonic character contributes its first
-                        // reading.
-                        if (pinyinArray == null) {
-                            break;
-                        } else {
-                            //拼音默认首字母大写
-                            finalContactsName.append(pinyinArray[0].toUpperCase().charAt(0));
-                        }
-                    }
-                    // Both sides are upper-cased, so "zs" matches a name whose readings are
-                    // "zhang" and "san" (initials "ZS").
-                    if (finalContactsName.toString().startsWith(searchText.toUpperCase())) {
-                        rcontacts.add(contact);
-                    }
+                } else if (alphabetic && matchesPinyin(contact.getName(), spelling)) {
+                    rcontacts.add(contact);
                 }
             }
         }
@@ -122,6 +113,54 @@
         return Pattern.compile("[a-zA-Z]*").matcher(s).matches();
     }
 
+    /**
+     * Whether the leading characters of the name can spell the whole lower-case query, each giving
+     * one or more letters from the start of any one of its readings.
+     */
+    private boolean matchesPinyin(String name, String query) {
+        // reached[p] is true if the characters so far can spell exactly the first p letters.
+        boolean[] reached = new boolean[query.length() + 1];
+        reached[0] = true;
+        for (int i = 0; i < name.length(); i++) {
+            String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(name.charAt(i));
+            // Matching stops at the first character with no pinyin reading, such as a Latin
+            // letter or digit.
+            if (readings == null) {
+                return false;
+            }
+            reached = advance(reached, readings, query);
+            if (reached[query.length()]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the query positions reachable from the given ones by one more character. */
+    private boolean[] advance(boolean[] reached, String[] readings, String query) {
+        boolean[] next = new boolean[reached.length];
+        for (String reading : readings) {
+            String syllable = toSyllable(reading);
+            for (int start = 0; start < query.length(); start++) {
+                if (reached[start]) {
+                    int end = start;
+                    while (end < query.length() && end - start < syllable.length()
+                            && query.charAt(end) == syllable.charAt(end - start)) {
+                        end++;
+                        next[end] = true;
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
+    /** Reduces a reading to the letters a user types: "zhang1" to "zhang", "lu:3" to "lv". */
+    private String toSyllable(String reading) {
+        String typed = reading.toLowerCase(Locale.ENGLISH).replace("u:", "v");
+        return NON_LETTERS.matcher(typed).replaceAll("");
+    }
+
     final void onSearchChanged(String mailId) {
         searchHintView.setHintText(mailId);
         searchHintView.setHintVisibility(0);
